The first-person arms of the werewolf only show a brown, gray or light brown coat when the player's werewolf type is written exactly "brown", "gray" or "lightbrown". A type such as "Brown", "grey" or "Light Brown" silently gives black arms, which looks like the wrong coat rather than a naming slip. Please make both arms recognise these names in any letter case, with spaces, underscores or hyphens between or around the words, and with "grey" accepted for "gray". The three exact names must keep their coats, and any other type must still give black.

Both hand methods ask MorphHelper for the player's werewolf type and compare the answer with equals against "brown", "gray" and "lightbrown". Whatever fails all three comparisons lands in the final else, which binds werewolf_black. The comment over the left arm says so openly: the match is exact and case-sensitive, and "Brown" ends up black just as "black" does.

The trouble is that the else branch does two jobs. It is the proper answer for a black werewolf, and it is also where every near miss goes. A type that clearly means brown but carries a capital letter is treated the same as one that names no special coat at all. Nothing signals the mismatch, so the player simply sees black arms and has no hint that the spelling is the reason.

Take "Light Brown" under the present lines. It is not equal to "brown", not equal to "gray" and not equal to "lightbrown", so the black texture is bound before either arm is drawn. With the new behaviour the string is lowered to "light brown", loses its space and becomes "lightbrown", which selects werewolf_lightbrown. The value "lightbrown" itself passes through that folding untouched and gives the same coat as it does now.

"GREY" is the other case worth following. Today it misses all three names and gives black. Afterwards it becomes "grey", which is then mapped to "gray" and picks werewolf_gray. I treat this as a single whole-word alias instead of replacing the letters wherever they occur, because there is only one gray coat. A type such as "light grey" has no texture of its own here, so it should go on falling to black and not be bent into something close.

One option is to swap equals for equalsIgnoreCase in the existing branches. That would be smaller, but it covers only letter case, and "light_brown" would still miss. Adding an extra comparison for every spelling would work too, yet the two hand methods carry the same chain, so each alias would have to be written twice and the arms could drift apart. Folding the name once and then comparing against the three known forms keeps the rules in one spot.

That leads me to give the lookup its own private method that returns the texture for a player, with a second small one that does the folding. The two chains differ only in whether they call renderLeftArm or renderRightArm; the four textures and the 0.0625F scale are identical between them. Each hand method can then bind the chosen texture and draw its arm in two statements. A wrong pairing of coat and arm becomes impossible, since both sides ask the same question and get the same answer.

The left arm's placement needs care. The 50 degree rotation and the translation of 0.3 and -0.4 come before the texture is chosen, and they must stay there in that order. Binding a texture does not touch the matrix, so moving the choice into a method has no effect on where the arm lands. The right arm keeps having no placement of its own, and the push and pop around both stay as they are. The remark explaining that difference on the right side remains useful, so I keep its substance.

Lowering the case should not depend on the machine's language. Under Turkish rules a capital I turns into a dotless letter, so "LIGHTBROWN" would fail to match for some players and work for others. Passing Locale.ROOT avoids that, at the cost of one import. For removing separators I use plain string replacement of the space, the underscore and the hyphen. A pattern could do it as well, but these methods probably run on every frame while the arms are in view, and three literal replacements are easy to read.

The fallback has to survive unchanged. An empty type, "black", "white" or any unknown word still reaches the last return and yields werewolf_black. A missing type would fail on the first comparison today, and it would fail just as well while being folded, so I am neither hiding nor adding a case there. The set of accepted names grows, but no type that has its own coat now loses it.

One comment stops being true and another needs attention. The one over the left arm describes exact, case-sensitive matching, so its content moves to the lookup in corrected form, including the rule that everything else is black. The note at the head of the class talks about the four coats and their shared model, and it is a sensible place to say that names are read loosely. Nothing public changes: the registry still creates the morph without arguments, and the instanceof checks in MorphHelper and the client event handler are unaffected.

One thing should be checked beyond this class. The werewolf's body as other players see it is probably coloured from the same type string in separate code. If that code also compares exactly, "Brown" would give brown arms in first person and a different coat from outside. That does not make the arms wrong, but whoever takes this on should look, and it may deserve the same treatment later.

A test should pin the folding through the texture that gets chosen. The three exact names must each give their present coat, and "black" and an unknown word must give black. "Brown", "GREY", "Light Brown", "light_brown" and "light-brown" must give brown, gray and light brown as appropriate, on the left arm and the right arm alike. Running "LIGHTBROWN" with a Turkish default locale would guard the choice of Locale.ROOT, and "light grey" staying black would guard the limits of the alias.

@@ -2,9 +2,12 @@
  * Defines the werewolf morph with size 1.3, unit scale, no offset, a gradual change at step 0.010
  * and no armour. Its first-person arms are coloured by the werewolf type MorphHelper reports. All
  * four coats share one model, modelWerewolfPOV; only the texture taken from ModelWerewolfPOV
- * changes.
+ * changes. The type names are read loosely: letter case, spaces, underscores and hyphens do not
+ * matter, and "grey" counts as "gray".
  */
 package com.ralnonia.legends.morph;
+
+import java.util.Locale;
 
 import com.ralnonia.legends.client.models.legacy.ModelWerewolfPOV;
 
@@ -55,6 +58,25 @@
 		return new ResourceLocation("legends:textures/skins/blank.png");
 	}
 
+	/**
+	 * Picks the first-person arm texture for the player's werewolf type. "brown", "gray" and
+	 * "lightbrown" have their own coats, in any spelling that normalizeCoatName folds into them.
+	 * Every other type, "black" included, gets the black texture.
+	 */
+	private static ResourceLocation getCoatTexture(EntityPlayer player) {
+		String coat = normalizeCoatName(MorphHelper.getWerewolfType(player));
+
+		if (coat.equals("brown")) {
+			return ModelWerewolfPOV.werewolf_brown;
+		} else if (coat.equals("gray")) {
+			return ModelWerewolfPOV.werewolf_gray;
+		} else if (coat.equals("lightbrown")) {
+			return ModelWerewolfPOV.werewolf_lightbrown;
+		}
+
+		return ModelWerewolfPOV.werewolf_black;
+	}
+
 	@Override
 	public void renderLeftHand(Minecraft mc, EntityPlayer player) {
 		GL11.glPushMatrix();
@@ -64,21 +86,8 @@
 		GL11.glRotatef(50.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glTranslatef(0.3F, -0.4F, 0.0F);
 
-		// Type strings are matched exactly and case-sensitively. "brown", "gray" and "lightbrown"
-		// pick their coats; anything else, such as "Brown" or "black", gets the black texture.
-		if (MorphHelper.getWerewolfType(player).equals("brown")) {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_brown);
-			MorphClientEventHandler.modelWerewolfPOV.renderLeftArm(player, 0.0625F);
-		} else if (MorphHelper.getWerewolfType(player).equals("gray")) {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_gray);
-			MorphClientEventHandler.modelWerewolfPOV.renderLeftArm(player, 0.0625F);
-		} else if (MorphHelper.getWerewolfType(player).equals("lightbrown")) {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_lightbrown);
-			MorphClientEventHandler.modelWerewolfPOV.renderLeftArm(player, 0.0625F);
-		} else {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_black);
-			MorphClientEventHandler.modelWerewolfPOV.renderLeftArm(player, 0.0625F);
-		}
+		mc.field_71446_o.func_110577_a(getCoatTexture(player));
+		MorphClientEventHandler.modelWerewolfPOV.renderLeftArm(player, 0.0625F);
 
 		GL11.glPopMatrix();
 	}
@@ -87,21 +96,10 @@
 	public void renderRightHand(Minecraft mc, EntityPlayer player) {
 		GL11.glPushMatrix();
 
-		// This uses the same type lookup as the left arm but without the rotation and translation,
+		// This uses the same coat lookup as the left arm but without the rotation and translation,
 		// so the right arm is drawn at the model's own placement.
-		if (MorphHelper.getWerewolfType(player).equals("brown")) {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_brown);
-			MorphClientEventHandler.modelWerewolfPOV.renderRightArm(player, 0.0625F);
-		} else if (MorphHelper.getWerewolfType(player).equals("gray")) {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_gray);
-			MorphClientEventHandler.modelWerewolfPOV.renderRightArm(player, 0.0625F);
-		} else if (MorphHelper.getWerewolfType(player).equals("lightbrown")) {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_lightbrown);
-			MorphClientEventHandler.modelWerewolfPOV.renderRightArm(player, 0.0625F);
-		} else {
-			mc.field_71446_o.func_110577_a(ModelWerewolfPOV.werewolf_black);
-			MorphClientEventHandler.modelWerewolfPOV.renderRightArm(player, 0.0625F);
-		}
+		mc.field_71446_o.func_110577_a(getCoatTexture(player));
+		MorphClientEventHandler.modelWerewolfPOV.renderRightArm(player, 0.0625F);
 
 		GL11.glPopMatrix();
 	}
@@ -111,4 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * Folds a werewolf type into the form getCoatTexture compares: lower case, without spaces,
+	 * underscores or hyphens, and with "grey" turned into "gray". "Light Brown", "light_brown"
+	 * and "lightbrown" all come out as "lightbrown".
+	 */
+	private static String normalizeCoatName(String type) {
+		// Locale.ROOT keeps the result the same on every machine. Under Turkish rules the capital
+		// I in "LIGHTBROWN" would become a dotless letter and the name would not match.
+		String coat = type.toLowerCase(Locale.ROOT)
+				.replace(" ", "")
+				.replace("_", "")
+				.replace("-", "");
+
+		return coat.equals("grey") ? "gray" : coat;
+	}
+
 }
